The participants list marks an unfinished questionnaire or registration section only while it draws a row, so a screen holding the adapter has no way to learn whether everyone is done or who still has something to fill in. Let callers ask whether a given participant is incomplete, and get the list position of the first incomplete one, or -1 if there is none. Only sections that the current settings and the participant's own data display should count; remarks should not. The answer must follow the same rules as the rows, whose appearance must stay as it is.

Everything the adapter knows about an unfinished participant lives inside its binding code. A row's questionnaire section is shown when matchType is 1 or 2 and questionnaireCount is above zero, and a missing or non-positive createQuestionnaireId then selects the warning color. The registration section works on the same pattern, with registrationId deciding visibility and createRegistrationId deciding whether it counts as created. These conditions are written inline as if statements, so their outcome ends up in view state and nowhere else.

That is a gap for any screen that wants to stop at the first participant with work left. SelectContestantsActivity keeps a reference to this adapter and SelectContestantsClickHandler takes one in its constructor, so both are natural places to ask the question. Without an answer from the adapter, either would have to repeat five conditions over matchType, questionnaireCount and the participant's ids, and that copy could drift away from what the rows display.

I want two public questions: whether one participant is incomplete, and where the first incomplete one sits. The second is simply the first applied across the data list with indexOfFirst, which already gives -1 when nothing matches. Returning a position rather than the participant suits a caller that wants to scroll to the row, and a caller that needs the object can index the list with it. The position is an index into the data, so header views are not counted, and I will say so in the doc comment because a caller scrolling the list may need to allow for them.

The rules themselves should exist once. I could leave the binding conditions alone and write the new check beside them, which would touch fewer lines, but then two versions of the same rule would sit in one class and a later change to one could easily miss the other. So I move each condition into a small private function and have the binding code call it. One covers the match types that have sections at all, two cover whether a section is displayed, and two cover whether its record has been created.

The refactoring has to be exact. The present questionnaire test reads as null or at most zero, so its opposite is an id above zero with null treated as zero, and the binding code then negates that. Ids of null, 0 and -1 all stay on the unfinished side and 1 stays on the finished side. The registration test has the same form. The displayed checks include the match type themselves, so they are safe to use outside binding; inside the existing branch that part is redundant but harmless.

Take an adapter with questionnaireCount 2 and matchType 1, and two participants without a registrationId: the first has createQuestionnaireId 7, the second 0. Today the second row takes the FF3032 branch and the first does not, and nothing can be queried. With the new functions the first participant is complete, the second is incomplete, and the lookup gives 1. Both rows take the same color branches as before.

Now keep the same participants but set matchType to 3. The binding code still evaluates the questionnaire color for the second row, because that test does not look at matchType, yet the section is not displayed. Counting on the id alone would send a user to a row with nothing to fill in. This is why the check requires the section to be displayed first, and here the lookup gives -1. A questionnaireCount of 0 or null has the same effect on the questionnaire part, and a participant without a positive registrationId is never held back by registration.

Remarks are left out deliberately. A remark is free text, and whether an event demands one is probably a decision for the submitting screen, so treating an empty remark as unfinished could block people who have nothing to say. An empty list gives -1 as well, which means that nobody is incomplete rather than that somebody is ready, so a caller that needs at least one participant still has to check for that itself.

The class comment needs attention too. It says the settings are read on each bind and that changing one only affects rows bound afterwards. The new questions read the settings when they are called, so after matchType changes they may disagree with rows that have not been bound again. That is the right behaviour for a check made before submitting, but the comment should state it. The constructor is untouched, so the existing six-argument calls from Java keep compiling.

Tests should pin the lookup with the first participant finished and the second not, expecting 1, and with both finished, expecting -1. They should also cover matchType 3 and questionnaireCount 0 with unfinished ids, a positive registrationId with createRegistrationId null and then positive, and an id of exactly 0 beside an id of 1.

@@ -27,7 +27,8 @@
 
 /**
  * These settings apply to every row and are read again on each bind, so changing a var only
- * affects rows bound afterwards.
+ * affects rows bound afterwards. The completeness checks read them at the time of the call, so they
+ * can differ from rows that were bound before a change.
  */
 class ParticipantsAdapter(val questionnaireCount: Int?,  // 赛事问卷数量
                           var matchType: Int?,  //是否有报名信息
@@ -48,6 +49,52 @@
         )
     }
 
+    /**
+     * Index in the data list of the first participant who still has a displayed section to fill
+     * in, or -1 when there is none. Header views are not counted.
+     */
+    fun findFirstIncompletePosition(): Int {
+        return data.indexOfFirst { isIncomplete(it) }
+    }
+
+    /**
+     * Whether the participant's questionnaire or registration section is displayed but has no
+     * created record yet. Hidden sections and remarks never make a participant incomplete.
+     */
+    fun isIncomplete(item: PlayerInformationListResultBean): Boolean {
+        // 问卷未填写
+        if (isQuestionnaireShown() && !isQuestionnaireCreated(item)) {
+            return true
+        }
+        // 报名信息未填写
+        return isRegistrationShown(item) && !isRegistrationCreated(item)
+    }
+
+    // 当前赛事类型是否有可显示的区域
+    private fun hasSections(): Boolean {
+        return matchType == 1 || matchType == 2
+    }
+
+    // 问卷是否显示
+    private fun isQuestionnaireShown(): Boolean {
+        return hasSections() && null != questionnaireCount && questionnaireCount > 0
+    }
+
+    // 报名信息是否显示
+    private fun isRegistrationShown(item: PlayerInformationListResultBean): Boolean {
+        return hasSections() && (item.registrationId ?: 0) > 0
+    }
+
+    // 问卷是否已填写
+    private fun isQuestionnaireCreated(item: PlayerInformationListResultBean): Boolean {
+        return (item.createQuestionnaireId ?: 0) > 0
+    }
+
+    // 报名信息是否已填写
+    private fun isRegistrationCreated(item: PlayerInformationListResultBean): Boolean {
+        return (item.createRegistrationId ?: 0) > 0
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).bindViewHolder {
             MatchItemParticipantsListLayoutBinding.bind(it)
@@ -57,9 +104,9 @@
     override fun convert(helper: BaseViewHolder, item: PlayerInformationListResultBean) {
         val binding = helper.requireBinding<MatchItemParticipantsListLayoutBinding>()
         // 是否显示问卷并且问卷不能为空
-        if (matchType == 1 || matchType == 2) {
+        if (hasSections()) {
             // 问卷显示
-            if (null != questionnaireCount && questionnaireCount > 0) {
+            if (isQuestionnaireShown()) {
                 // Sections appear only when matchType is 1 or 2; the questionnaire also needs
                 // questionnaireCount above zero, so null or 0 hides it.
                 binding.linearQuestionnaire.visibility = View.VISIBLE
@@ -67,7 +114,7 @@
                 binding.linearQuestionnaire.visibility = View.GONE
             }
             // 选择报名方案不为空并且方案数量不能为0才显示
-            if (null != item.registrationId && (item.registrationId ?: 0) > 0) {
+            if (isRegistrationShown(item)) {
                 // The registration section needs a registrationId above zero; null and 0 both hide
                 // it.
                 binding.linearRegistrationInformation.visibility = View.VISIBLE
@@ -91,7 +138,7 @@
         }
 
         // 赛事问卷判断
-        if (item.createQuestionnaireId == null || (item.createQuestionnaireId ?: 0) <= 0) {
+        if (!isQuestionnaireCreated(item)) {
             // A missing or non-positive createQuestionnaireId selects the FF3032 color and a
             // positive id selects 545759; the text is questionnaireText either way.
             binding.tvQuestionnaire.setTextColor(
@@ -104,8 +151,7 @@
         }
         binding.tvQuestionnaire.text = questionnaireText
         // 赛事报名信息判断
-        if (item.createRegistrationId == null
-            || (item.createRegistrationId ?: 0) <= 0) {
+        if (!isRegistrationCreated(item)) {
             // Without a positive createRegistrationId the row shows the item's registrationPrompt,
             // and with one it shows the fixed label, so a recycled row never keeps the other
             // state's wording.
